A standalone dispatcher takes its host, port, worker count and pid from five command-line arguments. Only the argument count is checked. A port or pid that is not a number escapes the constructor as a raw runtime exception instead of the usual initialisation failure. A port outside the valid range, or a worker count of zero or less, is accepted and only causes trouble later. The dispatcher should refuse such arguments at startup with an initialisation failure that names the bad value. Starting workers with an unusable count or class should be refused the same way.

The standalone constructor first checks that exactly five arguments are present. If not, it prints the version banner and the 9023E hint and throws a CSDpInitFailedException. After that check it trusts the values completely. It assigns args[0] to serverHost and feeds args[1], args[2] and args[3] straight into Integer.parseInt for serverPort, workers and pid. The error handling then rests on one assumption: a process that passes five arguments passes sensible ones. When that fails, the failure shows up in awkward places.

The first weak spot is the number parsing. A NumberFormatException is unchecked. It passes through the constructor's throws clause without becoming a CSDpInitFailedException, so any code that expects that exception for every startup failure misses it. Take the arguments "host", "abc", "5", "12" and the fifth value. Today serverHost becomes "host", and then Integer.parseInt("abc") throws. The caller sees a bare NumberFormatException with the message For input string: "abc". It is not marked as an initialisation failure, and the static serverHost has already been overwritten. With the change, the same input produces a CSDpInitFailedException reading "invalid port number <abc>", and serverHost, serverPort and pid are not touched.

The second weak spot is range. A port of 70000 or -1 parses without complaint and is stored in serverPort. It then goes into extra_parms for createMasterConnection, where it probably fails with an error that no longer mentions the command line. A worker count of 0 is worse. The count is later handed to startWorkerThreads, whose loop starts nothing. A worker request then ends up in getWorkerThread, which polls the empty threads vector 30 times with a 500 millisecond sleep each time, so about fifteen seconds, and returns null. A negative pid is also meaningless, because the pid is an identifier the server assigns. It is printed by initStopProcess and reported by the connection check.

I want every one of these cases to surface as a CSDpInitFailedException while the constructor runs. I considered wrapping the existing four assignments in one try/catch for NumberFormatException. That would fix the exception type, but the message could not say which argument was wrong, and it would do nothing about range. Instead I add a small private static helper, parseArgument. It takes the raw string, a short description of the argument, and a lower and upper bound. A null value, a non-number and an out-of-range number each become a CSDpInitFailedException with a message that names the argument and repeats the offending value. The three numeric arguments then share one code path and one style of message.

The bounds follow from what each value means. The port must be between 1 and 65535. The worker count must be at least 1, with no upper limit beyond Integer.MAX_VALUE, because I have no basis in this code for a tighter cap. The pid must be 0 or more. I accept 0 on purpose: it is the field's own default, and I do not want to reject a value the server might legitimately send. The helper trims the string before parsing, so " 8080" from a wrapper script is read as 8080 instead of failing. That loosens only input that fails today and changes no value that parses today.

For the host I only reject null, the empty string and all-blank strings, because such a host can never be connected to. I keep the stored value exactly as passed, without trimming. Otherwise a host that works today could be stored differently, and I do not want a validation change to alter what reaches createMasterConnection.

I also change the order of assignment. The constructor writes into static fields (serverHost, serverPort, pid) that the whole process shares, including the workers and the connection check thread. So I parse all four values into locals first and copy them into the fields only after every check has passed. A rejected start then leaves serverHost, serverPort and pid as they were, instead of a new host sitting next to an old port.

The argument count check also gains a null test. A null array currently dies on args.length with a NullPointerException. Treating it like a wrong count prints the same banner and throws the same "9023E" failure. That output and exception message stay exactly as they are for the wrong-count case. I leave the banner and hint alone and do not print them for bad values. Those message IDs describe the expected argument list, not a bad port, and I do not want to invent new catalogue IDs. The exception message carries the detail instead.

One thing I deliberately leave alone is the creation and initialisation of comm before the checks. That already happens before the count check today. Moving it would change when the communication object exists relative to the error messages, and no caller needs that.

startWorkerThreads gets the matching guards, since it is the point where a bad count actually bites. It now rejects a null or empty class name, which today gives a NullPointerException or ClassNotFoundException from Class.forName. It also rejects a count below 1, which today silently starts nothing and leads to the fifteen-second wait in getWorkerThread. Finally, it rejects a class that does not extend Worker. Today that case passes forName and newInstance and then dies with a ClassCastException on the cast, again outside the checked exception the method declares. I check Worker.class.isAssignableFrom right after loading the class, before any instance or thread is created. That way an invalid type never leaves a half-started set of threads behind.

For the callers this is compatible. A subclass that passes five well-formed arguments gets exactly the same fields. The embedded constructor does not parse arguments and is not touched. Its workers value keeps the default of 5, which passes the new count check. Subclasses call startWorkerThreads with a class name string and their workers field, and valid calls behave as before. A subclass that relied on starting zero workers would now get an exception, but such a dispatcher could never serve a request, so I treat that as the invalid input it is. The test that replaces CSDispatcher.comm never goes through the standalone constructor, so it is unaffected.

The constructor's Javadoc gets an @exception line saying when the exception is thrown, and the startWorkerThreads comment is extended to say the same for its arguments. parseArgument gets its own Javadoc in the file's usual tagged style.

A test should pin down several things. Five valid arguments still set serverHost, serverPort, workers and pid as before. Non-numeric, negative, zero and 65536 port values each produce a CSDpInitFailedException, not a runtime exception. A worker count of "0" is rejected. A pid of "0" is accepted. A blank host is rejected. After any rejection the static serverHost and serverPort still hold their earlier values. For startWorkerThreads, a count of 0, a null type and a class that is not a Worker should each throw CSDpInitFailedException and leave the threads vector unchanged.

@@ -126,6 +126,8 @@
 	 * @param	name name of the dispatcher
 	 * @param	args arguments from command line
 	 * @param	mode Messaging output category
+	 * @exception	CSDpInitFailedException if the arguments are missing or
+	 *				the host, port, worker count or pid is not usable
 	 */
 	public CSDispatcher( String name, String args[], int mode )
 		throws CSDpInitFailedException {
@@ -149,7 +151,7 @@
 		comm.initialize();
 
 		// the server has to pass exactly five arguments
-		if (args.length != 5) {
+		if (args == null || args.length != 5) {
 			// server did not submit them properly
 			CSTaskVersion version = CSTaskVersion.TASK_VERSION;
 
@@ -167,14 +169,28 @@
 			throw new CSDpInitFailedException("9023E");
 		}
 
-		serverHost = args[0];
-
-		serverPort = Integer.parseInt(args[1]);
-
-		workers = Integer.parseInt(args[2]);
+		// check all values before touching the shared static state, so a
+		// rejected start does not leave a half updated configuration behind
+		String host = args[0];
+		if (host == null || host.trim().length() == 0) {
+			throw new CSDpInitFailedException("invalid host name <" + host + ">");
+		}
+
+		int port = parseArgument(args[1], "port number", 1, 65535);
+
+		int count = parseArgument(args[2], "number of worker threads", 1,
+								  Integer.MAX_VALUE);
+
+		int serverPid = parseArgument(args[3], "pid", 0, Integer.MAX_VALUE);
+
+		serverHost = host;
+
+		serverPort = port;
+
+		workers = count;
 
 		// initiate the server's pid.
-		pid = Integer.parseInt(args[3]);
+		pid = serverPid;
 
 		Object[] extra_parms = new Object[] {serverHost,
 											 new Integer(serverPort),
@@ -269,6 +285,38 @@
 
 	public static int getPid() {
 		return (pid);
+	}
+
+	/**
+	 * parses a numeric command line argument and checks that it lies
+	 * within the given bounds.
+	 *
+	 * @param	value argument as passed on the command line
+	 * @param	what description of the argument for the error message
+	 * @param	min smallest accepted value
+	 * @param	max largest accepted value
+	 * @return	the parsed value
+	 * @exception	CSDpInitFailedException if the argument is missing, not
+	 *				a number or out of range
+	 */
+	private static int parseArgument( String value, String what, int min, int max )
+		throws CSDpInitFailedException {
+
+		int result;
+
+		if ( value == null ) {
+			throw new CSDpInitFailedException("missing " + what);
+		}
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch ( NumberFormatException e ) {
+			throw new CSDpInitFailedException("invalid " + what + " <" + value + ">");
+		}
+		if ( result < min || result > max ) {
+			throw new CSDpInitFailedException(what + " <" + result
+					+ "> is not between " + min + " and " + max);
+		}
+		return result;
 	}
 
 	public static Worker getWorkerThread() {
@@ -395,7 +443,9 @@
 	}
 
 	/**
-	 * starter for the worker threads
+	 * starter for the worker threads; refuses to start anything if no
+	 * worker class is given, the class is not a <code>Worker</code> or
+	 * fewer than one thread is requested
 	 */
 	protected static void startWorkerThreads( String type, int count )
 		throws CSDpInitFailedException {
@@ -403,8 +453,19 @@
 		Worker tmp;
 		Class type_class;
 
+		if ( type == null || type.length() == 0 ) {
+			throw new CSDpInitFailedException("no worker class given");
+		}
+		if ( count < 1 ) {
+			throw new CSDpInitFailedException("invalid number of worker threads <"
+					+ count + ">");
+		}
+
 		try {
 			type_class = Class.forName(type);
+			if ( !Worker.class.isAssignableFrom(type_class) ) {
+				throw new CSDpInitFailedException(type + " is not a worker class");
+			}
 			for ( int i = 0; i < count; i++ ) {
 				tmp = (Worker)type_class.newInstance();
 				(new Thread(tmp, "worker #" + i)).start();
